The creatives loader can only ever fetch the report for one hard-coded app bundle on one platform, because both values are baked into the request address. Anyone who wants to look at creatives for another bundle, or for a platform other than android, has to copy the whole loader. The loader should let the caller say which bundle and platform the report is for, with the values safely encoded into the query. Existing callers that pass only the two callbacks must keep getting exactly the same request as today. Missing values should be reported through the error callback rather than sent to the server.

Today `loadCreatives(OnSuccess, OnError)` builds a `Request` from a single string literal that holds the endpoint plus the query `bundle=com.example.app&platform=android`. Nothing about the request can vary. The parsing side is already general: `parse` reads `bundle` and `platform` back out of the reply. So the loader can describe any report, but it can only ever ask for one.

The fix is to let the caller pass the bundle and the platform. The existing method stays with its current signature, because `NativeFullscreen` calls `new DemoCreativeLoader().loadCreatives(creatives -> ...)` with just the callbacks and has to keep working unchanged. That method becomes a thin delegate to a new four-argument `loadCreatives(String bundle, String platform, OnSuccess, OnError)`. It passes two constants that hold today's values, `com.example.app` and `android`. The HTTP handling, the 2xx check, deserialization and both callbacks move unchanged into the new method, so there is still exactly one code path that talks to `SimpleHttpClient`.

One option is to keep the literal and splice the caller's strings in with `+`. That breaks as soon as a value contains a character that means something in a query string. A bundle containing `&` would start a new parameter, and a space would produce an invalid URL. I encode each value with `java.net.URLEncoder` in UTF-8. That overload throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so a small `encode` helper catches the exception and falls back to the raw value instead of making every caller deal with it. I use this overload rather than the `Charset` one so the code doesn't depend on a newer platform level. Both imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, become part of the change.

Another option is a small query object or builder that could later carry country or date filters, since the reply has `country`, `from` and `to` fields. I'm not doing that here. The server is only known to accept `bundle` and `platform` today. Inventing extra query parameters would be guessing at a protocol this class doesn't own. Two plain string parameters cover the need without that guess.

The endpoint itself is split into a `CREATIVES_URL` constant without a query. A private `buildUrl(bundle, platform)` appends `?bundle=`, the encoded bundle, `&platform=` and the encoded platform, in that order. For the defaults, `URLEncoder` leaves letters and dots alone. The default request therefore comes out as `https://connect.adnetwork.example/creatives?bundle=com.example.app&platform=android`, character for character the same string the current code builds. That is the compatibility guarantee the existing caller relies on.

Here are two examples. Under the present lines there is no way to ask for bundle `com.example.app beta` at all. Under the new lines it produces `...?bundle=com.example.app+beta&platform=android`. A bundle of `a&b` on platform `ios` produces `...?bundle=a%26b&platform=ios`. Without encoding, that would have been read as `bundle=a` with a stray `b` parameter.

There is an edge case with missing input. A null bundle would otherwise throw a `NullPointerException` from `URLEncoder.encode` on the caller's thread. An empty string would quietly send `bundle=` and leave the server to interpret it. Either value is a caller mistake, and this class already reports problems as strings. So the new method checks both values first. If either is null or empty, it calls `onError.onError("Bundle and platform are required")` and returns without creating a client. Unlike every other error, this one arrives synchronously, before `loadCreatives` returns, and the method's javadoc says so. The delegate always passes non-empty constants, so existing callers can never hit this branch.

Some comments have to be corrected so they stay true. The file header says the GET uses "a fixed bundle and platform query", which stops being true. It will say the bundle and platform come from the caller or from the built-in defaults, and that missing values go to OnError. The javadoc on the `OnError` interface says it receives "either the fixed status message or the transport error's message". It now also receives the validation message, so that line needs extending. The javadoc on the original `loadCreatives` keeps its description of queuing and the per-call `SimpleHttpClient`, and gains a sentence pointing at the default values.

Nothing else changes. The 2xx range check, the "Error loading creatives" text and the forwarding of `error.getMessage()` stay the same. `parse` is untouched, and so is the order of fields handed to `CreativesResponse`. `bundlesAvailable` and `countriesAvailable` remain empty lists. The reply's `bundle` and `platform` are still taken from the JSON rather than echoed from the request. That seems right, since the server's answer is the authority on what the report covers.

A test should pin down a few things. First, the two-argument call produces exactly the current URL. Second, a value with a space and one with `&` are encoded as in the examples above. Third, a null or empty bundle or platform calls `onError` once with the validation message and never reaches `onSuccess`. The URL building is a private static method, so the URL tests probably have to go through a stubbed HTTP client or capture the `Request`. That seam still has to be checked before writing them.

@@ -1,6 +1,8 @@
 /*
  * Fetches a creatives report over HTTP and turns it into a CreativesResponse. loadCreatives issues
- * one asynchronous GET with a fixed bundle and platform query. On a 2xx reply it deserializes the
+ * one asynchronous GET for a bundle and platform, given by the caller or taken from the built-in
+ * demo defaults; a missing bundle or platform reaches OnError without any request. On a 2xx reply
+ * it deserializes the
  * body to a JSONObject, maps it through parse and passes the result to the caller's OnSuccess. Any
  * other status, or a transport error, reaches OnError as a message string.
  */
@@ -13,6 +15,8 @@
 import com.solrivia.toolkit.JSONObjectExt;
 import com.solrivia.toolkit.JsonObjectJsonStringDeserialization;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,14 +24,33 @@
 import org.json.JSONObject;
 
 public class DemoCreativeLoader {
+    private static final String CREATIVES_URL = "https://connect.adnetwork.example/creatives";
+    private static final String DEFAULT_BUNDLE = "com.example.app";
+    private static final String DEFAULT_PLATFORM = "android";
+
     /**
      * Returns as soon as the request is queued, and results arrive only through the two callbacks.
-     * A new SimpleHttpClient is created on every call.
+     * A new SimpleHttpClient is created on every call. Asks for the report of the default bundle
+     * and platform.
      */
     public void loadCreatives(OnSuccess onSuccess, OnError onError) {
+        loadCreatives(DEFAULT_BUNDLE, DEFAULT_PLATFORM, onSuccess, onError);
+    }
+
+    /**
+     * Same as above, but asks for the report of the given bundle and platform. Both values are
+     * URL-encoded into the query. A null or empty value reaches onError before this method
+     * returns, and no request is sent.
+     */
+    public void loadCreatives(String bundle, String platform, OnSuccess onSuccess, OnError onError) {
+        if (bundle == null || bundle.isEmpty() || platform == null || platform.isEmpty()) {
+            onError.onError("Bundle and platform are required");
+            return;
+        }
+
         SimpleHttpClient simpleHttpClient = new SimpleHttpClient();
 
-        Request request = new Request.Builder("https://connect.adnetwork.example/creatives?bundle=com.example.app&platform=android").build();
+        Request request = new Request.Builder(buildUrl(bundle, platform)).build();
 
 
         simpleHttpClient.executeAsync(request, new Callback() {
@@ -89,6 +112,19 @@
 
 
 
+    private static String buildUrl(String bundle, String platform) {
+        return CREATIVES_URL + "?bundle=" + encode(bundle) + "&platform=" + encode(platform);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than failing the request.
+            return value;
+        }
+    }
+
     /**
      * Receives the fully parsed report after a 2xx reply.
      */
@@ -97,7 +133,8 @@
     }
 
     /**
-     * Receives either the fixed status message or the transport error's message.
+     * Receives the fixed status message, the transport error's message, or the message for a
+     * missing bundle or platform.
      */
     public interface OnError {
         void onError(String message);
